When someone confirms the goods choice while one of the chosen categories still has no specific goods picked, the screen only says "请选择具体货物名称". With several categories listed, the user has to hunt for the one that is incomplete, and fixing it may just reveal the next.

The message should name every category still missing a pick, shortened with "等" after three names so that it stays readable, and the list should move to the first of them. A complete selection must confirm exactly as today, and an incomplete one must still clear the remembered selections.

The confirm handler walks the sub-rows and builds the joined strings for each one as it goes. At the top of each pass it looks at that row's `select`, and if the set is null or empty it clears `mMap`, shows "请选择具体货物名称" and returns. The check is right, but everything it knows about which row failed is thrown away: the index `i` is at hand, and the user only gets a fixed sentence.

Because the loop returns at the first incomplete row, it never learns about later ones either. Just printing the name of row `i` at that spot would be the smallest improvement, but someone with three unfinished categories would then press confirm three times and get a different name each time. To name them all I need to look at every row before deciding, so the check has to come out of the loop and run once ahead of it.

Take three rows whose top tags are 钢材, 煤炭 and 粮食, with selections {0,2}, null and an empty set. Today row 0 passes and is built, row 1 fails, `mMap` is cleared and the toast reads "请选择具体货物名称"; row 2 is never examined. With the check moved ahead, the scan yields rows 1 and 2, the toast reads "请选择具体货物名称：煤炭、粮食", and the list is asked to scroll to row 1. If all three rows have a selection, the scan yields nothing and the loop runs over the same rows as before.

Getting from a row to its category name needs no new bookkeeping. `mIntegers` holds the top tag position for each row, and `mRecords` holds the top-level records by position, so `mRecords.get(mIntegers.get(row)).getName()` is the label the user sees on the tag. I prefer that to storing a title on the row's data bean, which would mean changing a class outside this screen for something it can already work out. Going through the row index also means the names come out in list order, so the toast reads in the same sequence as the rows on screen.

A toast is a poor place for a long list, and recent Android versions may cut its text short. I cap the names at three and append "等" when more rows are incomplete. With exactly three missing there is no suffix, because nothing has been left out; with four, the first three appear followed by "等". The existing sentence stays as the prefix, so the wording remains familiar and still makes sense if the end gets truncated.

For the scroll I use `smoothScrollToPosition` on `mRecyclerView` with the first missing row. If that row is already fully in view, nothing should need to move. If the layout nests the list inside another scrolling container, the call may have little visible effect; I still have to check that in the layout, but the toast carries the essential information in either case.

I keep `mMap.clear()` on the failing path. One could argue that an incomplete confirm should leave an earlier confirmed choice alone, but that is a separate decision about what reopening the screen restores, and other screens also clear this map themselves, namely `ReleaseSourceActivity` and `DefaultSettingActivity`. The end state is the same as now: today the loop may already have stored entries for earlier rows when it fails, and the clear wipes them; with the check first, those entries are simply never written before the clear.

The branch for an empty row list keeps its plain message. There is no row to scroll to there and nothing to pick from, so naming categories in that branch would suggest an action the user cannot take. A selected top tag that has no row while others do have one is likewise not reported, since the scan only covers rows; that matches the present loop, which also only iterates over `data`.

Inside the loop, `select` can then be used without another test, because any null or empty set has already caused a return. Both steps run in the same click handler with nothing between them that changes the rows. I leave the construction of name, code and sequence untouched so that the returned bean has the same content and order for a valid choice.

A test should pin down the message for one, three and four incomplete rows, since the cap and the suffix meet exactly there. It should also cover a null set and an empty set, both of which count as missing, and a failure in a later row after a complete first one, where `mMap` must end up empty and the activity must stay open. A fully selected list should still return `GOODS_NAME_CODE` with the same joined strings.

@@ -5,12 +5,14 @@
  * row. mIntegers stays index-aligned with the adapter rows so each row maps back to its top tag.
  * The static mMap keeps confirmed selections so that reopening the screen restores them, and the
  * confirm button writes both tiers as comma-joined strings into a SelectGoodsBean before
- * finishing.
+ * finishing. Rows without a sub-selection block the confirm; the toast then names their top tags
+ * and the list scrolls to the first such row.
  */
 package com.lanvalor.wuche_shipper.home.send_goods.goods;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +64,9 @@
      * Passed to setResult as the result code, so the caller can recognise this screen's result.
      */
     public final static int GOODS_NAME_CODE = 0x65;
+
+    // most top-level names listed in the toast about missing sub-selections
+    private final static int MAX_TOAST_NAMES = 3;
 
     @Override
     protected int getContentViewX() {
@@ -135,19 +140,23 @@
                     toastShow("请选择具体货物名称");
                 } else {
 
+                    // One row without a selection aborts the whole confirm and also wipes every
+                    // remembered selection in mMap. All rows are checked first, so the toast can
+                    // name every incomplete one.
+                    List<Integer> missingRows = findRowsWithoutSelect(data);
+                    if (!missingRows.isEmpty()) {
+                        mMap.clear();
+                        toastShow(getMissingText(missingRows));
+                        mRecyclerView.smoothScrollToPosition(missingRows.get(0));
+                        return;
+                    }
+
                     for (int i = 0; i < data.size(); i++) {
 
                         String code = "";
                         String name = "";
                         String sequence = "";
                         Set<Integer> select = data.get(i).getSelect();
-                        // One row without a selection aborts the whole confirm and also wipes
-                        // every remembered selection in mMap.
-                        if (select == null || select.size() <= 0) {
-                            mMap.clear();
-                            toastShow("请选择具体货物名称");
-                            return;
-                        }
 
                         // TreeSet orders the positions ascending, so names, codes and sequence
                         // follow tag order. For example, {3,1} yields the sequence "1,3".
@@ -184,6 +193,39 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the indexes of the rows that have no sub-selection, in list order. The result is
+     * empty when every row has at least one selected sub-tag.
+     */
+    private List<Integer> findRowsWithoutSelect(List<GoodsNameBean.DataBean> data) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            Set<Integer> select = data.get(i).getSelect();
+            if (select == null || select.size() <= 0) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the toast text that names the top tags of the given rows. Only the first
+     * MAX_TOAST_NAMES names are listed; any further ones are summed up as "等".
+     */
+    private String getMissingText(List<Integer> rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.size() && i < MAX_TOAST_NAMES; i++) {
+            // mIntegers maps the row back to its top tag.
+            int position = mIntegers.get(rows.get(i));
+            names.add(mRecords.get(position).getName());
+        }
+        String text = "请选择具体货物名称：" + TextUtils.join("、", names);
+        if (rows.size() > MAX_TOAST_NAMES) {
+            text = text + "等";
+        }
+        return text;
     }
 
     @Override
